The lance motion repeats the same building blocks several times over. The degree-to-radian cast is spelled out in the held tilt, in the aim and elbow angles, and twice in the camera wrist chain. The two rotated arm segments in the camera are written as nearly identical nested quaternion expressions. Both `frame` and `camera` end with the same long construction of the lance frame from the two arms. Tidy this so each idea is written once and the angle tables read as plain degrees. Every returned pose, rig and tool must stay exactly as it is now.

The class turns a progress value into a lance pose, and `frame` and `camera` each build a rig from that pose. Most angles are written in degrees and converted inline with `(float) Math.toRadians(...)`. That cast appears in `held` for the fixed −45° tilt, in `frame` for `aim` and `elbow`, and twice in `camera`. The camera line is the noisiest of these. To get the wrist offset it builds `new Quaternionf().rotationX((float) Math.toRadians(-32)).transform(new Vector3f(0, 6, 0))` and then adds a second expression of the same shape for −45° and 8 units. The second one is nested inside an `add` call and spread across two wrapped lines, so the "6 units at −32°, 8 units at −45°" that the comment describes is hard to find in the code.

Both rig builders also finish the same way. They call `new FixerRig.Frame(held(right), new FixerRig.Tool(new Vector3f(left.wrist()), <rotation>), right, left, false)`, and the only difference is the rotation for the left tool. `frame` passes a copy of `left.upper()` and `camera` passes an identity `Quaternionf`. If the frame ever needs a different flag or the lance placement changes, both copies have to be kept in step by hand.

I want three small private helpers. The first is `radians(float degrees)`, which returns the float cast of `Math.toRadians`. The second is `segment(float degrees, float length)`, which rotates `(0, length, 0)` about X by that many degrees. The third is `lanceFrame(right, left, leftGrip)`, which builds the frame with the lance from `held(right)` and the left tool at the left wrist with the given rotation. With these, the camera wrist reads as `segment(-32, 6).add(segment(-45, 8))` followed by the same weapon-scale push, and both builders end in a one-line return.

I also considered two broader steps. One is caching `thrust` and `weight` in a shared holder, since `body` and `frame` both compute them from the same progress. The other is folding the −45° tilt into one named constant shared by `held` and the camera chain. I am doing neither. The two thrust/weight calls are cheap and read clearly where they are. The two −45° values only happen to match: one is the lance's tilt on the hand and the other is a forearm segment in the viewmodel. Tying them together would couple two things that should be tuned separately. For the same reason I leave `(float) Math.PI / 4f` in `held` as it is. Rewriting it as `radians(45)` would take a different route through the arithmetic, and I do not want to argue about last-bit equality in a refactor that should be exact.

Precedence needs care. In `frame` the old code is `(float) Math.toRadians(25 - 57 * thrust) * weight`, where the cast binds before the multiplication. So the conversion happens first and the weight is applied to the float result. `radians(25 - 57 * thrust) * weight` keeps exactly that order. The degree argument is already a float expression, and widening it to double inside the helper matches what the inline call did.

Here is a worked example. At progress .34, `thrust` is .5. For `weight`, `smooth(.34 / .12)` clamps to 1, and the dismiss term is `smooth` of a negative value, which is 0, so `weight` is 1. The aim is then the radian value of 25 − 28.5 = −3.5°, about −0.0611, both before and after. For the camera wrist, the −32° segment of length 6 gives roughly (0, 5.088, −3.180), and the −45° segment of length 8 gives roughly (0, 5.657, −5.657). Their sum of about (0, 10.745, −8.837) then has `-52 * FixerViewmodel.weaponScale(p)` added to z. That is the same sequence of quaternion and vector operations the old nested expression ran, because `Vector3f.add` takes the second vector just as before.

`frame` is called from the motion draft for form 4, and `camera` is called from the viewmodel when the lance grip is locked. `body`, `thrust`, `held` and `CONTACT` keep their signatures, so those callers and the trail code are unaffected. The helpers are private. The comment on the camera wrist still describes the chain correctly, and the one on `held` still matches its rotations. I will add a short comment to `lanceFrame` and to `segment` explaining what they place.

A regression test should pin `frame` and `camera` output for a few progress values, for example 0, .34, .6 and .9. It should compare the wrist positions and the tool rotations against values captured before the refactor. It should also assert that the left tool rotation is the upper-arm rotation in `frame` and the identity in `camera`.

@@ -21,6 +21,15 @@
         // Clamps to 0..1 and applies 3v² − 2v³, so 0.5 stays 0.5 and both ends have zero slope.
         value = Math.max(0, Math.min(1, value));
         return value * value * (3 - 2 * value);
+    }
+
+    private static float radians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
+    private static Vector3f segment(float degrees, float length) {
+        // A limb segment of the given length along Y, tilted about X by the given degrees.
+        return new Quaternionf().rotationX(radians(degrees)).transform(new Vector3f(0, length, 0));
     }
 
     public static float thrust(float progress) {
@@ -48,7 +57,7 @@
         // Applies the elbow bend as a negative X turn on the upper arm, then a fixed −45° X and
         // 45° Y tilt, with the lance anchored at the wrist.
         Quaternionf rotation = new Quaternionf(arm.upper()).rotateX(-arm.bend())
-                .rotateX((float) Math.toRadians(-45)).rotateY((float) Math.PI / 4f);
+                .rotateX(radians(-45)).rotateY((float) Math.PI / 4f);
         return new FixerRig.Tool(new Vector3f(arm.wrist()), rotation);
     }
 
@@ -56,8 +65,8 @@
         float thrust = thrust(progress), weight = weight(progress);
         // At full weight the aim swings from 25° to −32° across the thrust, and the elbow from 70°
         // to 13°.
-        float aim = (float) Math.toRadians(25 - 57 * thrust) * weight;
-        float elbow = (float) Math.toRadians(70 - 57 * thrust) * weight;
+        float aim = radians(25 - 57 * thrust) * weight;
+        float elbow = radians(70 - 57 * thrust) * weight;
         // The inverse torso rotation cancels the body lean, so the aim angle applies as if the
         // torso were upright.
         Quaternionf aimed = FixerChoreography.quaternion(p.torso).invert()
@@ -66,8 +75,7 @@
                 aimed, elbow, 4, 6);
         FixerRig.Arm left = FixerCrystalMotion.articulated(new Vector3f(6, 2, weight),
                 new Quaternionf().rotationZ(-.2f * weight).rotateX(.22f * weight), 0, 4, 6);
-        return new FixerRig.Frame(held(right), new FixerRig.Tool(new Vector3f(left.wrist()),
-                new Quaternionf(left.upper())), right, left, false);
+        return lanceFrame(right, left, new Quaternionf(left.upper()));
     }
 
     public static FixerRig.Frame camera(FixerChoreography.Pose p) {
@@ -81,16 +89,19 @@
         // The wrist offset chains a 6-unit segment tilted −32° and an 8-unit segment tilted −45°,
         // pushes it back by 52 times the weapon scale and turns it into view space; the arm is
         // then placed by negating its x and y.
-        Vector3f wrist = new Quaternionf().rotationX((float) Math.toRadians(-32))
-                .transform(new Vector3f(0, 6, 0)).add(new Quaternionf()
-                        .rotationX((float) Math.toRadians(-45)).transform(new Vector3f(0, 8, 0)))
+        Vector3f wrist = segment(-32, 6).add(segment(-45, 8))
                 .add(0, 0, -52 * FixerViewmodel.weaponScale(p));
         view.transform(wrist);
         FixerRig.Arm right = FixerCrystalMotion.articulated(new Vector3f(-wrist.x, -wrist.y,
                 -12 - 2 * thrust), upper, rig.bend(), 6, 8);
         FixerRig.Arm left = FixerCrystalMotion.articulated(new Vector3f(8, 24, -10), new Quaternionf(), 0, 6, 8);
-        return new FixerRig.Frame(held(right), new FixerRig.Tool(new Vector3f(left.wrist()),
-                new Quaternionf()), right, left, false);
+        return lanceFrame(right, left, new Quaternionf());
+    }
+
+    private static FixerRig.Frame lanceFrame(FixerRig.Arm right, FixerRig.Arm left, Quaternionf leftGrip) {
+        // The lance sits at the right wrist; the left tool sits at the left wrist with the given rotation.
+        return new FixerRig.Frame(held(right), new FixerRig.Tool(new Vector3f(left.wrist()), leftGrip),
+                right, left, false);
     }
 
     private FixerLanceMotion() {}
